The line display command names use the Set prefix for property writes, but SetDescriptor and SetBitmap are methods that carry the same prefix. Code that handles a command by its name has no dependable way to tell the two kinds apart, and must know the exceptions itself. The command definitions should answer whether a given line display command writes a property. All existing command names and values must stay as they are.

The header states a simple naming rule: Get for capability and property reads, Set for property writes, and no prefix for methods. The rule does not hold all the way. SetBitmap is a method, as the comment above its constant says, and SetDescriptor is another. Both follow the JavaPOS member names, so renaming them is out of the question. The knowledge that they are exceptions exists only as prose, and code cannot consult prose. Anything that trusts the header and tests for the prefix takes a method call for a property write.

The answer belongs next to the names, so I add one static method, isPropertyWrite, which takes a command name and returns a boolean. The short form would be a startsWith test on "Set" with the two methods excluded. I prefer a switch over the constants that write a property. The prefix test would also say yes to a name such as "SetRows", which is not a property write on a line display, and to Set commands meant for some other device. The switch says yes only to commands that are named in it. Its cost is that a new writable property needs a case as well as a constant, so the method's comment says so.

Under the present lines, a caller that applies the header's rule to "SetBitmap" concludes that a property called Bitmap is being written, which is wrong. For "SetScreenMode" the same rule happens to be right. With the new method, "SetBitmap" and "SetDescriptor" give false and "SetScreenMode" gives true. "DisplayBitmap" and any Get command also give false, because they fall to the default branch. The comparison is exact, so "setscreenmode" gives false too, which suits names that are fixed strings. A null command fails in the switch with a NullPointerException; I leave that alone, since a missing command name is a caller's mistake and not a kind of command.

The header has to change with this. It says there are no methods, which stops being true, and its naming rule leaves out the two exceptions. I mend both in two adjoining sentences and keep the statement that there is no state. The fields remain compile-time constants, and being constants is also what lets them serve as case labels. A static method on an interface is not inherited by implementing classes, so none of them has to provide anything. It does need a Java 8 source level, which the build probably has but which I still have to check.

A test should pin down that SetDescriptor and SetBitmap give false, that every other Set constant gives true, and that a read, an unprefixed method and an unknown name like "SetRows" give false. Going through the interface's fields by reflection, picking values that start with "Set" and expecting true for all but the two methods, would also catch a writable property added later without its case.

@@ -2,7 +2,9 @@
  * Defines the command names, as String constants, for a JavaPOS line display: its capabilities,
  * properties and methods, the extended members, and the members of its window interface. Values
  * follow the JavaPOS member names: Get for capability and property reads, Set for property writes,
- * and no prefix for methods. There are no methods and no state. The fields are compile-time
+ * and no prefix for methods, except that SetDescriptor and SetBitmap are methods as well. The
+ * only member that is not a constant is isPropertyWrite, which tells those two apart from the
+ * property writes. There is no state. The fields are compile-time
  * constants, so classes that use them hold copies of the values and must be recompiled when a
  * value changes.
  */
@@ -126,4 +128,35 @@
      * DisplayBitmap is the other bitmap method.
      */
     public static final String COMMAND_SETBITMAP = "SetBitmap";
+
+    /**
+     * Tells whether a command writes a property of the line display. The Set prefix alone does
+     * not decide this, because SetDescriptor and SetBitmap are methods. A new Set command for a
+     * property needs a case here too.
+     *
+     * @param command the command name, as in the constants above
+     * @return true for a property write; false for reads, methods and unknown commands
+     */
+    public static boolean isPropertyWrite(String command) {
+        switch (command) {
+            case COMMAND_SETCHARACTERSET:
+            case COMMAND_SETCURRENTWINDOW:
+            case COMMAND_SETCURSORCOLUMN:
+            case COMMAND_SETCURSORROW:
+            case COMMAND_SETCURSORUPDATE:
+            case COMMAND_SETDEVICEBRIGHTNESS:
+            case COMMAND_SETINTERCHARACTERWAIT:
+            case COMMAND_SETMARQUEEFORMAT:
+            case COMMAND_SETMARQUEEREPEATWAIT:
+            case COMMAND_SETMARQUEETYPE:
+            case COMMAND_SETMARQUEEUNITWAIT:
+            case COMMAND_SETBLINKRATE:
+            case COMMAND_SETCURSORTYPE:
+            case COMMAND_SETMAPCHARACTERSET:
+            case COMMAND_SETSCREENMODE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
